The category step always opens with nothing selected and reports "not completed". When the wizard is reopened to change an existing challenge, the category the user already picked cannot be shown. The caller should be able to supply a category that appears checked and completes the step.

Today `onAfterViews` binds the radio group to this fragment as its check listener. It then posts a task that always calls `setFragmentCompleted(false)` and `notifyListener(false)`. Nothing else ever checks a button, so the step only completes once the user taps a button in the group. The caller can set a listener but cannot say which category should already be chosen. A wizard that returns to this step to change an earlier answer has to start from a blank state.

I want to give the caller a setter that takes one of the existing state codes. The posted task then checks the matching button instead of resetting. I am deliberately routing the selection through the radio group rather than assigning `state` and notifying directly. That way the visible check mark, `state`, the completed flag and the listener callback all come from the same `onCheckedChanged` path a user tap takes. The posted task is the natural hook, because the group and its listener are guaranteed to be bound by then.

One subtlety is that `RadioGroup.check` does not fire the listener when the id is already checked, for example if the group's own state was restored. So when the group already holds the wanted id, I call `onCheckedChanged` myself so the step still reports completion. A code other than 1, 2 or 3, including the default 0, is ignored and the old reset runs unchanged. The setter only stores the value, so it has to be called before the posted task runs. I will say that in its comment. The class header comment describes the posted task's behaviour and must be updated too. Existing callers only use `setListener`, which stays as is.

With no preselection, the listener receives (false, 0) exactly as now. With a preselection of 2, `radio_2` becomes checked and `onCheckedChanged` sets `state` to 2, so the listener receives (true, 2) and the initial (false, 0) is skipped. A preselection of 5 falls back to (false, 0). A test should pin down these three cases, plus the case where the button is already checked before the task runs.

@@ -3,7 +3,8 @@
  * to a registered listener. Each check change maps the chosen button to the state code 1, 2 or 3
  * (the STATE_DISTANCE, STATE_TIME and STATE_CALLORIES constants), marks the step completed and
  * passes that code on. Clearing the group reports the step as not completed. After the views are
- * bound, a posted task resets the step to not completed and reports false with state still 0.
+ * bound, a posted task checks the preselected category, if one was given, which completes the step
+ * as above; otherwise it resets the step to not completed and reports false with state still 0.
  */
 package com.weldatro.Wizard.challenge;
 
@@ -33,9 +34,38 @@
      */
     private int state = 0;
     listenerStep01 mListener;
+    private int preselectedState = 0;
 
     public void setListener(listenerStep01 listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Category (1, 2 or 3) to check when the step is shown; only takes effect if set before the
+     * task posted after view binding runs. Any other value leaves the step unselected.
+     */
+    public void setPreselectedState(int preselectedState) {
+        this.preselectedState = preselectedState;
+    }
+
+    private boolean applyPreselectedState() {
+        int checkedId;
+        if (this.preselectedState == STATE_DISTANCE) {
+            checkedId = R.id.radio_1;
+        } else if (this.preselectedState == STATE_TIME) {
+            checkedId = R.id.radio_2;
+        } else if (this.preselectedState == STATE_CALLORIES) {
+            checkedId = R.id.radio_3;
+        } else {
+            return false;
+        }
+        // check() does not fire the listener for an id that is already checked.
+        if (this.mRadioGroup.getCheckedRadioButtonId() == checkedId) {
+            onCheckedChanged(this.mRadioGroup, checkedId);
+        } else {
+            this.mRadioGroup.check(checkedId);
+        }
+        return true;
     }
 
     @AfterViews
@@ -44,6 +74,9 @@
         this.mRadioGroup.setOnCheckedChangeListener(this);
         this.mPageTitle.post(new Runnable() {
             public void run() {
+                if (FragmentStep01_wybierzKategorieWyzwania.this.applyPreselectedState()) {
+                    return;
+                }
                 FragmentStep01_wybierzKategorieWyzwania.this.setFragmentCompleted(false);
                 FragmentStep01_wybierzKategorieWyzwania.this.notifyListener(false);
             }
